When someone starts typing a comment on a book and then leaves the comment screen, whether by the title back button, the system back key or switching away long enough for the screen to be discarded, the text is lost. The next time they open the comments for that book the reply box is empty and a long review has to be written again. The unsent text should be kept for that user and book and come back in the reply box next time, as long as they may still comment. It should be dropped once the comment is posted or commenting is no longer allowed.

Today the only moment the screen reads the reply box is the send click: the tv_reply case copies commentEt's trimmed text into content, rejects it if blank, and then builds the addGoodsComment request. Nothing else ever looks at commentEt. The title_back case just calls finish(), and the activity has no pause or stop handling of its own in the parts I am touching. Whatever the user typed lives only in the EditText, so any way of leaving the screen throws it away.

The reply box is only shown when the isComment extra is "Y"; initData sets replyRl visible in that case and gone otherwise, and a successful post flips isComment to "N" and hides the box again. That gives me a clear rule for when a draft is meaningful: only while isComment is "Y". Once the user has commented, or was never allowed to, a stored draft is stale and should go.

I want the draft to survive the activity being finished, not just a configuration change, so the EditText's own instance state is not enough; it is gone as soon as the user backs out. A confirm-on-exit dialog is the other idea the back handling suggests, but it only covers the two back paths, not the app being sent to the background and killed, and it still forces the user to choose between losing the text and staying. Persisting the text in SharedPreferences from onPause covers every way out with one hook, and onPause is guaranteed to run before the activity can be killed.

The draft has to be keyed so it lands back on the right screen. The screen is about one book, identified by eisbn, and the posted comment is attributed to the login user name that the file already reads from BaseApplication. I combine a fixed prefix, the user name and eisbn into the key, so two accounts on one device, or two books, never see each other's text. If eisbn is empty the key is null and all draft handling is skipped, rather than sharing one slot across every book with no eisbn.

Saving happens in a new onPause override that calls super first. It stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. If isComment is not "Y", or the text is blank after trimming, it removes the stored entry instead; that mirrors the send click, which also treats whitespace-only input as nothing. Restoring happens in initData right where replyRl is made visible, after eisbn has been read from the intent; the text is put back and the cursor moved to its end so typing continues naturally. In the branch where the box is hidden, any stored draft for that key is cleared.

The success path for TASK_ID1 needs one more step: after isComment becomes "N" the draft is removed and the EditText is cleared. Strictly, the later onPause would also remove it because isComment is no longer "Y", but clearing it at the moment of success makes the intent obvious and does not depend on the lifecycle. The comment above that spot currently only mentions hiding the box and the label, so I extend it to cover the dropped draft. A failed post changes nothing, so the text stays in the box and will be saved on pause, which is what the user wants after a network error.

For example, with isComment "Y", the user types "写得很好" and presses back. Under the present lines the text is discarded and reopening the same book shows an empty reply box. Under the new lines onPause stores "写得很好" under the key for that user and eisbn, and reopening with isComment "Y" fills the box with "写得很好" and places the cursor after it. If instead the user types only three spaces and leaves, the stored entry is removed and the box opens empty, as today.

A second case: the user has a stored draft, then posts successfully. The success branch removes the draft and empties the field; if the book is opened again, the caller presumably passes isComment other than "Y" now, so initData hides the box and clears any leftover entry as well. Nothing about the requests, the list paging, RESULT_OK or the toasts changes, and callers still start the activity with the same extras.

Edge cases I have checked: on rotation initData may run again and restore the draft, and the EditText may then restore its own saved state; both hold the same text because onPause ran just before, so the result is consistent. The preference file is private to the app and new, so no existing stored data depends on it. The new imports are Context and SharedPreferences from the framework, and everything else used is already in the file.

A test should pin down that text typed with isComment "Y" is present after finishing and recreating the activity with the same eisbn and user, that a different eisbn or user opens empty, that blank text leaves no entry, that a successful TASK_ID1 response leaves no entry and an empty field, and that opening with isComment "N" removes an earlier draft.

@@ -10,7 +10,9 @@
 package com.rw.learning.platform.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,12 @@
     private String isComment;
     private RelativeLayout replyRl;
     private String eisbn;
+    /**
+     * Unsent comment text is kept per user and eisbn in this preference file, so leaving the
+     * screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +186,13 @@
             isComment = getIntent().getStringExtra("isComment");
             isOwner = getIntent().getStringExtra("isOwner");
         }
+        // A saved draft comes back only while the user may still comment; otherwise it is dropped.
         if ("Y".equals(isComment)) {
             replyRl.setVisibility(View.VISIBLE);
+            restoreDraft();
         } else {
             replyRl.setVisibility(View.GONE);
+            clearDraft();
         }
         // The list loads automatically only when isOwner is "Y", 100 ms after setup. The
         // permission label is then hidden when the user may comment and shows the
@@ -248,6 +259,66 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text while the user may still comment; blank text or a finished comment
+     * drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = commentEt.getText().toString();
+        if (!"Y".equals(isComment) || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, draft).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the reply box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Drafts are keyed by login user name and eisbn; without an eisbn there is no draft.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(eisbn)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + BaseApplication.getInstance().getLoginUserData().getUserName() + "_" + eisbn;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Requests one page of 15 comments for eisbn, with OnlyMine "N", as TASK_ID2. The parameter
      * shadows the field, so callers pass the page number they have already updated.
@@ -302,8 +373,11 @@
             commentsInfo.setContent(content);
             recyclerView.scrollToPosition(0);
             commentList.add(0, commentsInfo);
-            // After a post the reply box is hidden and the label shows the already-commented text.
+            // After a post the reply box is hidden, the label shows the already-commented text and
+            // the saved draft is dropped along with the typed text.
             isComment = "N";
+            clearDraft();
+            commentEt.getText().clear();
             replyRl.setVisibility(View.GONE);
             commentPermission.setVisibility(View.VISIBLE);
             commentPermission.setText(R.string.already_comment);
